Saving and loading the automatic synchronisation settings are harder to follow than they should be. Both spell out the same condition for a usable user in full, saving writes out its own check for whether any action types are loaded, and loading mixes the row loop with the unpacking of each column. Make this logic simpler and state each rule once, with no change in behaviour for callers.

Both gravar and load contain the same compound test, this.user == null || !this.user.isAuthenticated(), and differ only in what they return when it holds: false in one, the object itself in the other. That condition is the rule for when this class may touch the user at all, so two copies can drift. If someone tightens one, load could fill the object for a user that gravar refuses, or the reverse. I want the rule in one private method, phrased positively, with each caller negating it and keeping its own return value.

gravar also checks the map by hand, for null and then for a size other than zero. The null half matters: load sets tiposAccoes to null and returns early for an unauthenticated user, so if that user authenticates before gravar runs, the guard passes while the map is still null. I therefore keep a check there and don't loop unconditionally. The class already has hasTiposAccoes for this question, so I use that; a size is never negative, so "greater than zero" and "not zero" agree. okAll still starts as true, so an absent or empty map still counts as success.

In load, the loop body is mostly four locals that exist only to be passed to the ConfiguracaoTipoAccao constructor. I move the construction into a private method that takes the type id and the record. The id stays a local in the loop because it is also the map key; handing it over avoids reading that column twice, and avoids relying on a getter on ConfiguracaoTipoAccao that I would have to check for. The remaining columns are read in the same order with the same accessors, and the put stays in the loop beside the comment on repeated types, since that comment is about the map and not about building one entry.

Take a record with tipo 7, titulo "Visita", tipoPermiteAuto true, tipoAutoEnable false and configuracaoId 12. Today the loop stores under key 7 an object built from the user, 7, "Visita", true, false and 12; afterwards it stores the same thing under the same key. With a null user, gravar returns false before touching anything, and load returns the object with enable false and a null map. Both hold before and after, because the null test still short-circuits ahead of isAuthenticated.

Configuracao builds this object and calls gravar, and SincronizacaoFunctions builds it and asks for the automatic types, so the public signatures stay as they are and both new methods are private. No other file has to change. A test should pin down that gravar returns false for a null or unauthenticated user, that it returns true when the user is authenticated but the map is null, and that two records with the same tipo leave the later one in the map.

@@ -29,13 +29,13 @@
     }
 
     public boolean gravar() {
-        if (this.user == null || !this.user.isAuthenticated()) return false;
+        if (!hasUserAutenticado()) return false;
 
         this.user.setSincronizacaoAutomaticaEnable(this.enable);
 
         boolean okAll = true;
 
-        if (this.tiposAccoes != null && this.tiposAccoes.size() != 0) {
+        if (hasTiposAccoes()) {
             // &= does not short-circuit, so every entry's gravar still runs after one fails, and
             // the result is true only if all succeed.
             for (ConfiguracaoTipoAccao configuracaoTipoAccao : this.tiposAccoes.values())
@@ -82,7 +82,7 @@
         this.enable = false;
         this.tiposAccoes = null;
 
-        if (this.user == null || !this.user.isAuthenticated()) return this;
+        if (!hasUserAutenticado()) return this;
 
         this.enable = this.user.isSincronizacaoAutomaticaEnable();
         this.tiposAccoes = new HashMap<>();
@@ -100,18 +100,30 @@
         if (Database.have(records)) {
             for (Record record : records) {
                 int tipo = record.getAsInt("tipo");
-                String titulo = record.get("titulo");
-                boolean tipoPermiteAuto = record.getAsBoolean("tipoPermiteAuto");
-                boolean tipoAutoEnable = record.getAsBoolean("tipoAutoEnable");
-                int configuracaoId = record.getAsInt("configuracaoId");
-                ConfiguracaoTipoAccao configuracaoTipoAccao = new ConfiguracaoTipoAccao(this.user, tipo, titulo, tipoPermiteAuto, tipoAutoEnable, configuracaoId);
                 // If a type matches several configuracao rows, each put replaces the previous one,
                 // so the last row returned wins.
-                this.tiposAccoes.put(tipo, configuracaoTipoAccao);
+                this.tiposAccoes.put(tipo, criarConfiguracaoTipoAccao(tipo, record));
             }
         }
 
         return this;
     }
 
+    /**
+     * Both load and gravar do nothing with the user unless this holds.
+     */
+    private boolean hasUserAutenticado() {
+        return this.user != null && this.user.isAuthenticated();
+    }
+
+    private ConfiguracaoTipoAccao criarConfiguracaoTipoAccao(int tipo, Record record) {
+        return new ConfiguracaoTipoAccao(
+                this.user,
+                tipo,
+                record.get("titulo"),
+                record.getAsBoolean("tipoPermiteAuto"),
+                record.getAsBoolean("tipoAutoEnable"),
+                record.getAsInt("configuracaoId"));
+    }
+
 }
